The edge-case test bundles three unrelated rules into one method. When the first rule fails, the other two are never checked, and the method name says nothing useful about the failure. The sample-file test is built the same way: a failure in the printed-output part hides everything parse would report.

Each rule should be its own test. Each rule also needs a contrast case. A known protocol value should be accepted in the same minimal descriptor that rejects "Bogus". The JNDI fallback should work when other params are present. Both written forms of an empty encrypted password should be covered, along with an element that follows the driver params.

The file has two tests today. The first runs main on the sample descriptor, captures standard output and checks a handful of lines. In the same method it then calls parse and walks the returned bean field by field. The second test writes three small descriptors into the JUnit temporary directory. One contains an unknown global transactions protocol, one has a name but no JNDI name, and one has a self-closing password-encrypted element before the url. The test asserts a rejection, a fallback and a successful read in one long method.

The weakness is structural. An assertion failure ends the method. If the protocol check regresses, nobody learns whether the JNDI fallback or the empty-password handling still works. The same applies to the first test: if main's output format shifts, every parse check after the loop is skipped. The method name "invalidProtocolFailsMissingJNDINameFallsBackToTheNameAndEmptyPasswordParses" already reads like three names joined together, which is a sign it wants to be three tests.

There is also a gap in what each case proves. The rejection test feeds a descriptor that holds nothing except the params element with "Bogus" inside. The IllegalArgumentException could come from the value. It could also come from the parser disliking a descriptor with no name or no driver params. Nothing in the file separates the two. A contrast case closes that gap: the same shape with "TwoPhaseCommit", a value the sample descriptor already uses and which the first test shows is read back by getGlobalTransactionsProtocol. If that parses and returns "TwoPhaseCommit", the rejection must be about the value.

The fallback case has a similar blind spot. Its params element holds only a scope. A parser that decides "no JNDI names" by looking at a nearly empty params element could pass that case and still fail when the params carry real settings. So I add a second descriptor with a name and a global-transactions-protocol inside the params. It asserts that the JNDI names are exactly the name and that the protocol was also kept. I also add a getName check to the existing fallback case, so the test confirms that the name the fallback copies was itself read.

For the empty password, the existing descriptor uses only the self-closing form. A streaming parser sees the same events for the open-and-close pair, but a parser that reads element text and then advances could handle the two differently. So I add the open-and-close form with its own url, "jdbc:h2:mem:pair", so a wrong value cannot come from the other file. The existing comment says the url that follows the password must still be read. The stronger form of that claim is that parsing continues past the end of the driver params too. A third descriptor puts the name after jdbc-driver-params. It asserts both the url "jdbc:h2:mem:after" and the name "afterDS". The parser probably dispatches on element names regardless of order, since the sample descriptor and the plain one already place elements freely, but that case is the one to watch if it fails.

I am not switching to a parameterized test. The cases assert different things: an exception, an array, a url, a name. A single parameter table would need a lambda per row and would read worse. Nothing in the file shows that the params module is on the test classpath either. Plain separate methods use only what the file already imports.

The repeated Files.writeString(dir.resolve(...), ...) followed by toString() now appears in many places. I fold it into a small private helper that writes the descriptor and returns the path string parse expects. That keeps each test focused on its XML and its assertions. The lambda in assertThrows then captures a String instead of a Path, which is still effectively final, so the capture is fine. Path stays imported because the TempDir field uses it, and Files stays because the helper uses it.

Splitting the first test is a small move. The capture of System.out, the try/finally restore and the line loop stay in mainPrintsTheBeanReadFromTheSampleDescriptor. The parse half becomes parseReadsEverySectionOfTheSampleDescriptor with its assertions unchanged, including the sorted JNDI array and the XA timeout cast. No check is dropped or loosened anywhere. Every existing assertion moves into a narrower method with the same expected values.

Two examples show the difference. With the current lines, if the parser started rejecting "Bogus" with a different exception type, assertThrows fails. The plain.xml and empty.xml cases are then never parsed, and the report shows one red test. With the new lines, that case fails alone, and the fallback and empty-password tests still run and report their own state. The second example is a parser that consumes one extra event after an empty password-encrypted. Today empty.xml might still pass if the swallowed event is harmless. The descriptor with name after the driver params would then report an empty name instead of "afterDS".

The header comment describes "a second test" covering three cases, which stops being true. I rewrite it to say that parse is checked in its own test and that the remaining tests are one per rule, each paired with its contrast case. I keep its description of how main's output is captured.

@@ -1,9 +1,10 @@
 /*
  * Checks the descriptor parser against the sample file in two ways. First it runs main and
- * captures what it prints to standard output. Then it calls parse and checks each part of the
- * returned bean field by field. A second test writes small descriptors into a temporary directory
- * to cover three cases: a rejected protocol value, a missing JNDI name, and an empty encrypted
- * password.
+ * captures what it prints to standard output. Then, in a separate test, it calls parse and checks
+ * each part of the returned bean field by field. The remaining tests write small descriptors into
+ * a temporary directory, one test per rule: an unknown protocol value is rejected while a known one
+ * is kept, a missing JNDI name falls back to the data source's name, and an empty encrypted
+ * password, in either its self-closing or its open-and-close form, doesn't stop parsing.
  */
 package com.bea.core.datasource.config;
 
@@ -32,6 +33,14 @@
   @TempDir
   Path dir;
 
+  /**
+   * Writes the given descriptor into the temporary directory and returns the path to pass to
+   * parse.
+   */
+  private String write(String fileName, String xml) throws Exception {
+    return Files.writeString(dir.resolve(fileName), xml).toString();
+  }
+
   @Test
   void mainPrintsTheBeanReadFromTheSampleDescriptor() throws Exception {
     // The real stream is kept and restored in finally, so a failing main doesn't leave System.out
@@ -54,7 +63,10 @@
       // missing.
       assertTrue(printed.toString().contains(line), line);
     }
+  }
 
+  @Test
+  void parseReadsEverySectionOfTheSampleDescriptor() throws Exception {
     JDBCDataSourceBean bean = new JDBCModuleParser().parse("examples/datasource.xml");
     assertEquals("ordersDS", bean.getName());
     assertEquals("jdbc:h2:mem:orders", bean.getJDBCDriverParams().getUrl());
@@ -77,23 +89,61 @@
   }
 
   @Test
-  void invalidProtocolFailsMissingJNDINameFallsBackToTheNameAndEmptyPasswordParses() throws Exception {
-    Path invalid = Files.writeString(dir.resolve("invalid.xml"), "<jdbc-data-source><jdbc-data-source-params>"
+  void unknownGlobalTransactionsProtocolIsRejected() throws Exception {
+    String invalid = write("invalid.xml", "<jdbc-data-source><jdbc-data-source-params>"
         + "<global-transactions-protocol>Bogus</global-transactions-protocol></jdbc-data-source-params></jdbc-data-source>");
     // An unknown value for the global transactions protocol makes parse throw
     // IllegalArgumentException.
-    assertThrows(IllegalArgumentException.class, () -> new JDBCModuleParser().parse(invalid.toString()));
+    assertThrows(IllegalArgumentException.class, () -> new JDBCModuleParser().parse(invalid));
+  }
 
-    Path plain = Files.writeString(dir.resolve("plain.xml"), "<jdbc-data-source><name>plainDS</name>"
+  @Test
+  void knownGlobalTransactionsProtocolIsKeptInAMinimalDescriptor() throws Exception {
+    // The same minimal shape with a value the sample already uses parses, so the rejection above
+    // comes from the value and not from the shape of the descriptor.
+    String valid = write("valid.xml", "<jdbc-data-source><jdbc-data-source-params>"
+        + "<global-transactions-protocol>TwoPhaseCommit</global-transactions-protocol></jdbc-data-source-params></jdbc-data-source>");
+    assertEquals("TwoPhaseCommit", new JDBCModuleParser().parse(valid).getJDBCDataSourceParams().getGlobalTransactionsProtocol());
+  }
+
+  @Test
+  void missingJNDINameFallsBackToTheName() throws Exception {
+    String plain = write("plain.xml", "<jdbc-data-source><name>plainDS</name>"
         + "<jdbc-data-source-params><scope>Global</scope></jdbc-data-source-params></jdbc-data-source>");
-    JDBCDataSourceBean bean = new JDBCModuleParser().parse(plain.toString());
+    JDBCDataSourceBean bean = new JDBCModuleParser().parse(plain);
     // With no JNDI name given, the data source's own name becomes its only JNDI name.
     assertArrayEquals(new String[] {"plainDS"}, bean.getJDBCDataSourceParams().getJNDINames());
+    assertEquals("plainDS", bean.getName());
+  }
 
-    Path emptyPassword = Files.writeString(dir.resolve("empty.xml"), "<jdbc-data-source><jdbc-driver-params>"
+  @Test
+  void missingJNDINameFallsBackToTheNameAlongsideOtherParams() throws Exception {
+    // The fallback must not depend on scope being the only child of the params element.
+    String withProtocol = write("protocol.xml", "<jdbc-data-source><name>protocolDS</name><jdbc-data-source-params>"
+        + "<global-transactions-protocol>TwoPhaseCommit</global-transactions-protocol></jdbc-data-source-params></jdbc-data-source>");
+    JDBCDataSourceBean bean = new JDBCModuleParser().parse(withProtocol);
+    assertArrayEquals(new String[] {"protocolDS"}, bean.getJDBCDataSourceParams().getJNDINames());
+    assertEquals("TwoPhaseCommit", bean.getJDBCDataSourceParams().getGlobalTransactionsProtocol());
+  }
+
+  @Test
+  void emptyEncryptedPasswordDoesNotStopParsing() throws Exception {
+    String selfClosing = write("empty.xml", "<jdbc-data-source><jdbc-driver-params>"
         + "<password-encrypted/><url>jdbc:h2:mem:empty</url></jdbc-driver-params></jdbc-data-source>");
     // An empty password-encrypted element must not stop parsing, so the url that follows it is
     // still read.
-    assertEquals("jdbc:h2:mem:empty", new JDBCModuleParser().parse(emptyPassword.toString()).getJDBCDriverParams().getUrl());
+    assertEquals("jdbc:h2:mem:empty", new JDBCModuleParser().parse(selfClosing).getJDBCDriverParams().getUrl());
+
+    // The open-and-close form is just as empty and must be handled the same way.
+    String openAndClose = write("emptyPair.xml", "<jdbc-data-source><jdbc-driver-params>"
+        + "<password-encrypted></password-encrypted><url>jdbc:h2:mem:pair</url></jdbc-driver-params></jdbc-data-source>");
+    assertEquals("jdbc:h2:mem:pair", new JDBCModuleParser().parse(openAndClose).getJDBCDriverParams().getUrl());
+
+    // Parsing also carries on past the end of the driver params, so an element after them is read.
+    String nameAfter = write("emptyThenName.xml", "<jdbc-data-source><jdbc-driver-params><password-encrypted/>"
+        + "<url>jdbc:h2:mem:after</url></jdbc-driver-params><name>afterDS</name></jdbc-data-source>");
+    JDBCDataSourceBean bean = new JDBCModuleParser().parse(nameAfter);
+    assertEquals("jdbc:h2:mem:after", bean.getJDBCDriverParams().getUrl());
+    assertEquals("afterDS", bean.getName());
   }
 }
